A card availability answer can carry a price that is not a number or is infinite, for example when a sale price is too large for a float. Such a price reads back as if it were real, and Gson by default refuses to serialise an object holding one. Code that reads the price should see it as missing, and an answer built or updated with one should still convert to JSON. Ordinary prices, zero and negative ones included, must stay as they are.

The four-argument constructor and setProductPrice both store whatever Float they get, and getProductPrice returns it untouched. A boxed Float has three kinds of content that are not a price: null, NaN and the two infinities. Null is already the accepted way to say that no price is known, since the constructor's comment allows it for every field. The other two pass through as if they were amounts, so anything that formats, adds or compares the price works with nonsense.

This can happen without anyone writing an infinity on purpose. The cart and order confirmation screens build this object with a sale price cast to float, and that price is probably a double. A narrowing cast does not fail when the value is out of range. With 1e39 the cast gives Infinity, the constructor keeps it, and the getter returns Infinity. Converting that object with a default Gson then throws IllegalArgumentException, because JSON has no such number. With the new behaviour the same call leaves the price null, the getter returns null, and a default Gson simply omits the property. A price of 19.99f is stored and returned as 19.99f both before and after.

I prefer turning these values into null over throwing from the constructor or the setter. An exception would break a cart screen over one bad amount, while null already has a meaning here. Substituting 0 would be worse, because it claims the card is free. Negative amounts stay alone: they are finite, they serialise, and whether one is a legitimate adjustment is not something this class can decide.

Checking only where values are stored is not enough. Gson writes the field itself and bypasses the setter, and a JSON number beyond the float range can arrive there as Infinity. So the getter needs the same check, and one private helper keeps the three uses in agreement. One limit remains: an object that Gson filled with an infinite price still holds it internally, so converting that same object back to JSON without setting the price again still fails. Closing that would take a custom adapter on the field, which seems out of proportion for now. The constructor's comment says all four fields are set directly, which stops being true for the price, so it has to change as well.

Tests should pin down that NaN, positive infinity and negative infinity all come back as null from both the constructor and the setter, and that a default Gson converts such an object without an exception. Null, 0f, -5f and Float.MAX_VALUE should come back unchanged, the last one because it is the largest value that is still finite. A further case should parse JSON with a productPrice of 1e39 and expect null from the getter. I use isNaN and isInfinite on the boxed value instead of Float.isFinite, because the latter is missing on older Android versions.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Sets all four fields directly; null is accepted for each.
+     * Sets all four fields; null is accepted for each. A productPrice that is NaN or infinite is
+     * stored as null, which means that no price is known.
      */
     public CheckCardAvailable(String brandCode, Boolean available, Float productPrice, String productCode) {
         this.brandCode = brandCode;
         this.available = available;
-        this.productPrice = productPrice;
+        this.productPrice = finitePriceOrNull(productPrice);
         this.productCode = productCode;
     }
 
@@ -55,7 +56,9 @@
     }
 
     public Float getProductPrice() {
-        return productPrice;
+        // Gson sets the field without calling the setter, and a JSON number too large for a float
+        // can arrive as Infinity, so the value is checked here as well.
+        return finitePriceOrNull(productPrice);
     }
 
     public void setAvailable(Boolean available) {
@@ -70,8 +73,22 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Sets the price; null, NaN and infinite values all mean that no price is known.
+     */
     public void setProductPrice(Float productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = finitePriceOrNull(productPrice);
+    }
+
+    /**
+     * Returns the given price, or null if it is null, NaN or infinite. Casting a large double to
+     * float gives Infinity, and Gson by default refuses to write NaN or Infinity.
+     */
+    private static Float finitePriceOrNull(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
     }
 
     protected CheckCardAvailable(Parcel in) {
